The PersonCircle icon is meant to stand for the member's profile, but it draws only a solid disc, so nothing in it reads as a person. Show a recognisable head and shoulders inside the circle, still legible under any single tint, at the same size.

PersonCircle is built from one black path with two half-circle arcs of radius 10 around (12, 12). They close into a full disc and nothing else is drawn, so the name promises a person but the shape is a dot. The conversational search scaffold passes this vector as an imageVector, so the gap probably shows on screen there.

I want the figure to be a hole in the disc rather than a second shape painted on top. The icon is meant to be tinted, and a tint replaces every painted colour, so a white figure over a black disc would turn into the same flat circle. With holes, whatever lies behind the icon shows through and the figure survives any tint. The path uses the default fill type today, and inner contours wound the same way as the disc would simply be filled under a non-zero rule. I could reverse their direction, but setting the even-odd rule states the intent openly and does not depend on which way each arc turns.

The head is a circle of radius 3 around (12, 9), spanning y from 6 to 12. The shoulders are the upper half of an ellipse, 6 wide and 4 high in radii, rising from a flat base at y 17.5 to a top at 13.5. That leaves a 1.5-unit band between the two. The base corners at (6, 17.5) and (18, 17.5) lie about 8.1 units from the centre, well inside the rim, and the contours never overlap, which matters because even-odd would fill an overlap again.

At (12, 9) the present path paints black; with the holes that point is clear, as is (12, 16). At (12, 3) and (12, 12.75) both paint black. A rendering test should pin those four points, plus the unchanged 24 dp size. The name, the viewport and the lazy construction stay, so callers need no change beyond expecting the new picture.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -80,12 +81,16 @@
 
 /** Tangram 2 icons drawn as vectors. */
 object TG2Icons2 {
-    /** A filled circle standing for the member's profile. */
+    /** A filled circle with a head and shoulders cut out, standing for the member's profile. */
     val PersonCircle: ImageVector by lazy {
         // The viewport is 24 by 24 on a 24 dp square, so path units map to dp one to one. The fill
         // is black, and an Icon tint replaces it when the icon is drawn. by lazy builds the vector
-        // on first read and reuses it after that.
-        ImageVector.Builder("PersonCircle", 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
+        // on first read and reuses it after that. The even-odd rule turns the contours inside the
+        // disc into holes, so the figure stays legible under any tint.
+        ImageVector.Builder("PersonCircle", 24.dp, 24.dp, 24f, 24f).path(
+            fill = SolidColor(Color.Black),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
             moveTo(12f, 2f)
             // Two half-circle arcs of radius 10 around (12, 12). One runs from the top point (12,
             // 2) to the bottom (12, 22) and the other back again, closing into a full disc with a
@@ -93,6 +98,15 @@
             arcTo(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 22f)
             arcTo(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 2f)
             close()
+            // The head: a circle of radius 3 around (12, 9).
+            moveTo(12f, 6f)
+            arcTo(3f, 3f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 12f)
+            arcTo(3f, 3f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 6f)
+            close()
+            // The shoulders: the upper half of an ellipse, closed by a flat base at y 17.5.
+            moveTo(6f, 17.5f)
+            arcTo(6f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 18f, y1 = 17.5f)
+            close()
         }.build()
     }
 }
